Choosing a period type or a new date on the harvest screen recomputes the reporting window, and that work runs on the main thread. For a month or a year it costs more than it should: every recomputation builds an extra Calendar and asks it for limits that never vary. Please make the window calculation cheaper for all three period types. The start, end and label text must stay as they are today. One difference is welcome: if the device time zone changes while the view model is alive, both edges of a month or year should use the same zone.

The work in question is turning a moment into a window, with start and end in epoch seconds. updateTime does this from the start and end that callers have set, and updateType does it from begin. NBIHarvestManageFragment calls both in response to the user's choices, and GalleryViewModel extends this class, so it inherits the same cost. Both methods finish by posting to tips with a direct value assignment, so this is main-thread work that happens while the user waits for the new range.

The month and year branches are the expensive ones. They already hold a Calendar, the calendar field, positioned on the right period. After computing start from it, they read YEAR, and for a month also MONTH, and pass them to getMonthLast or getYearLast. Each of those functions calls Calendar.getInstance() again. That call looks up the default zone and locale, reads the current time and computes all fields for it. The next statement is clear(), which throws all of that away.

getMonthLast has a second, less obvious cost. It calls getActualMaximum(DAY_OF_MONTH) just after clear() and two set calls, when the calendar's fields are not in sync with its time. In that state GregorianCalendar makes a normalized copy of itself to answer the question. One month selection can therefore involve the long-lived calendar, a fresh one and a clone of the fresh one, all to find one day number.

The third cost is small but appears everywhere. Every branch asks for getActualMinimum or getActualMaximum of HOUR_OF_DAY, MINUTE and SECOND. The answers are always 0, 0, 0 and 23, 59, 59, whatever the date or zone. A day whose clock skips an hour still has 23 as the maximum of HOUR_OF_DAY, because that method reports the field's range and not the hours that really occur on that day. Literal values give the same result without the calls.

My approach is to do everything on the calendar the view model already owns. toDayStart and toDayEnd set the three time fields on it and return epoch seconds. setMonthWindow and setYearWindow take a moment in milliseconds, position the calendar there and write both start and end. The month and year branches of updateTime and updateType differ only in the source moment, start * 1000 or begin.time, so one function per period serves both methods.

The order inside setMonthWindow matters. It reads getActualMaximum(DAY_OF_MONTH) immediately after assigning timeInMillis, before any set call. At that point all fields are in sync, so GregorianCalendar can answer from its own state and needs no copy. Asking after start has been computed would return the same number, but it could bring the clone back, because the fields are then only partly normalized. setYearWindow follows the same order with DAY_OF_YEAR, and I want a comment in the code so that nobody moves that read later.

Take a start of 1707998400, which is 15 February 2024 at 12:00 in UTC, with the month type active. The present code sets day 1 and midnight, giving a start of 1706745600. It then builds a calendar for 2024 and month 1, finds 29 days and returns 1709251199 as the end. The new code reads 29 from the shared calendar first, derives the same 1706745600, then sets day 29 and 23:59:59 and gets the same 1709251199.

The year type agrees in the same way. For that moment the start is 1704067200. getYearLast rolls DAY_OF_YEAR back from 1 January, which wraps to day 366, and the end is 1735689599. Reading getActualMaximum(DAY_OF_YEAR) also yields 366 for 2024 and 365 for a common year, so setting that day at 23:59:59 gives the same second without the roll.

Reusing one calendar for two results raises the question of leftover state. Setting only the day and the time of day leaves the month and year alone, and the most recently set day field decides which date is resolved. The calendar's own computed zone offsets are not treated as user input, so each edge gets its offset from its own wall time, just as a freshly cleared calendar would. This matters for a month or year whose start and end fall on different sides of a daylight saving change. The present day branch of updateType already computes both edges on one calendar.

Afterwards the calendar rests on the end of the window instead of the start. That is harmless, because every branch assigns timeInMillis before it reads or sets anything else. Milliseconds need no special care either: start * 1000 has none, and for begin.time the division by 1000 drops them, as it does today.

There is one visible difference, and I consider it an improvement. The shared calendar keeps the zone it was created with, while getMonthLast and getYearLast pick up whatever the default zone is at the time of the call. If the device moves from UTC to UTC+8 while the view model is alive, the February example gives a start of 1706745600 in UTC but an end of 1709222399, which is eight hours short. With one calendar the end stays at 1709251199 and the window covers the whole month in a single zone. The day type already behaves this way today.

I considered remembering the windows derived from begin, since begin never changes. That would only help updateType, because updateTime works from a start that callers supply, and it would add state to keep correct. Plain arithmetic on seconds is another option, but adding a fixed number of days of 86400 seconds goes wrong across a daylight saving change. Staying with Calendar and asking it for less is the safer route.

The day branches keep their shape. In updateTime, start and end are still snapped separately, so a window covering several days stays possible. In updateType, both edges still come from the day of begin. Each branch still builds its Pair from type.value and the formatted start, or both edges for a day, so the text posted to tips does not change. With the old functions gone, nothing needs the MONTH and YEAR imports, so they go as well.

A test should fix the default zone, set start to 1707998400 and check both edges for the month and year types, then repeat with a date in February 2023 to cover 28 and 365 days. A zone with daylight saving is worth a case of its own, with the year type, a July start and both edges expected in winter time. One more case can change the default zone after construction and check that a month's two edges still belong to the zone in which the view model was built. For the day type, a start and end three days apart should still give the midnight of the first day and 23:59:59 of the last.

@@ -28,9 +28,7 @@
 import java.util.Calendar.DAY_OF_YEAR
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
-import java.util.Calendar.MONTH
 import java.util.Calendar.SECOND
-import java.util.Calendar.YEAR
 import java.util.Date
 
 open class HarvestViewModel(
@@ -112,43 +110,43 @@
         updateType(types[1])
     }
 
-    //获取某一年某一月的最后一天的时间戳
-    private fun getMonthLast(year: Int, month: Int): Long {
-        //年月日
-        val calendar = Calendar.getInstance().apply {
-            // clear() makes every unset field take its default, so the fields set below define the
-            // result. getActualMaximum(DAY_OF_MONTH) uses the year and month just set: with year
-            // 2024 and month 1 (February, since months start at 0) the day becomes 29.
-            clear()
-            set(YEAR, year)
-            set(MONTH, month)
-            set(DAY_OF_MONTH, getActualMaximum(DAY_OF_MONTH))
-            set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-            set(MINUTE, getActualMaximum(MINUTE))
-            set(SECOND, getActualMaximum(SECOND))
-        }
-        //获取对应时区的时间戳
-        val timeStamp = (calendar.timeInMillis) / 1000
-        return timeStamp
-    }
-
-    //获取某一年最后一天的时间戳
-    private fun getYearLast(year: Int): Long {
-        //年月日
-        val calendar = Calendar.getInstance().apply {
-            clear()
-            set(YEAR, year)
-            // With the fields cleared, setting YEAR gives 1 January. Rolling DAY_OF_YEAR back by
-            // one wraps inside the same year instead of moving into the year before, so 2024 ends
-            // on day 366, 31 December.
-            roll(DAY_OF_YEAR, -1)
-            set(HOUR_OF_DAY, getActualMaximum(HOUR_OF_DAY))
-            set(MINUTE, getActualMaximum(MINUTE))
-            set(SECOND, getActualMaximum(SECOND))
-        }
-        //获取对应时区的时间戳
-        val timeStamp = (calendar.timeInMillis) / 1000
-        return timeStamp
+    //将calendar设置为当前天的00:00:00并返回时间戳
+    private fun toDayStart(): Long {
+        calendar.set(HOUR_OF_DAY, 0)
+        calendar.set(MINUTE, 0)
+        calendar.set(SECOND, 0)
+        return calendar.timeInMillis / 1000
+    }
+
+    //将calendar设置为当前天的23:59:59并返回时间戳
+    private fun toDayEnd(): Long {
+        calendar.set(HOUR_OF_DAY, 23)
+        calendar.set(MINUTE, 59)
+        calendar.set(SECOND, 59)
+        return calendar.timeInMillis / 1000
+    }
+
+    //将start和end设置为time(毫秒)所在月的开始和结束
+    private fun setMonthWindow(time: Long) {
+        calendar.timeInMillis = time
+        // Read the length before any set call. The fields are all in sync here, so the calendar
+        // can answer without making a normalized copy of itself.
+        val lastDay = calendar.getActualMaximum(DAY_OF_MONTH)
+        calendar.set(DAY_OF_MONTH, 1)
+        start = toDayStart()
+        calendar.set(DAY_OF_MONTH, lastDay)
+        end = toDayEnd()
+    }
+
+    //将start和end设置为time(毫秒)所在年的开始和结束
+    private fun setYearWindow(time: Long) {
+        calendar.timeInMillis = time
+        // Read first for the same reason as in setMonthWindow. 2024 gives 366.
+        val lastDay = calendar.getActualMaximum(DAY_OF_YEAR)
+        calendar.set(DAY_OF_YEAR, 1)
+        start = toDayStart()
+        calendar.set(DAY_OF_YEAR, lastDay)
+        end = toDayEnd()
     }
 
     /**
@@ -203,49 +201,27 @@
                 //start转为calendar
                 calendar.timeInMillis = start * 1000
                 //设置为当前天的00:00:00
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
                 // Millis never reach start: start*1000 carries none, and the division by 1000
                 // would drop any.
-                start = calendar.timeInMillis / 1000
+                start = toDayStart()
                 //end转为calendar
                 calendar.timeInMillis = end * 1000
                 //设置为当前天的23:59:59
-                calendar.set(HOUR_OF_DAY, calendar.getActualMaximum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMaximum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMaximum(SECOND))
-                end = calendar.timeInMillis / 1000
+                end = toDayEnd()
                 //刷新
                 pair = Pair(type.value, dayTime(start) + "-" + dayTime(end))
 
             }
             //以月为类型,那么构建
             types[1] -> {
-                //start转为calendar
-                calendar.timeInMillis = start * 1000
-                //设置为本月第一天00:00:00
-                calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(DAY_OF_MONTH))
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
-                start = calendar.timeInMillis / 1000
-                //设置为本月最后一天的23:59:59
-                end = getMonthLast(calendar[YEAR], calendar[MONTH])
+                //设置为start所在月第一天00:00:00到最后一天的23:59:59
+                setMonthWindow(start * 1000)
                 pair = Pair(type.value, monthTime(start))
             }
             //以年为类型,那么构建
             else -> {
-                //start转为calendar
-                calendar.timeInMillis = start * 1000
-                //设置为本年第一天00:00:00
-                calendar.set(DAY_OF_YEAR, calendar.getActualMinimum(DAY_OF_YEAR))
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
-                start = calendar.timeInMillis / 1000
-                //设置为本年最后一天的23:59:59
-                end = getYearLast(calendar[YEAR])
+                //设置为start所在年第一天00:00:00到最后一天的23:59:59
+                setYearWindow(start * 1000)
                 pair = Pair(type.value, yearTime(start))
             }
         }
@@ -269,44 +245,24 @@
             types[0] -> {
                 //开始时间为此时00:00:00
                 calendar.timeInMillis = begin.time
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
-                // Start and end come from the same calendar day. The second set of calls only
-                // raises the time of day to 23:59:59.
-                start = calendar.timeInMillis / 1000
+                // Start and end come from the same calendar day. toDayEnd only raises the time of
+                // day to 23:59:59.
+                start = toDayStart()
                 //结束时间为此时23:59:59
-                calendar.set(HOUR_OF_DAY, calendar.getActualMaximum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMaximum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMaximum(SECOND))
-                end = calendar.timeInMillis / 1000
+                end = toDayEnd()
                 //刷新
                 pair = Pair(type.value, dayTime(start) + "-" + dayTime(end))
             }
             //以月为类型,设置当前到当月天
             types[1] -> {
-                //开始时间为当前月第一天 00:00:00
-                calendar.timeInMillis = begin.time
-                calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(DAY_OF_MONTH))
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
-                start = calendar.timeInMillis / 1000
-                //设置为本月最后一天的23:59:59
-                end = getMonthLast(calendar[YEAR], calendar[MONTH])
+                //设置为当前月第一天00:00:00到最后一天的23:59:59
+                setMonthWindow(begin.time)
                 pair = Pair(type.value, monthTime(start))
             }
             //以年为类型,设置当前到当年
             else -> {
-                //开始时间为当前年第一天 00:00:00
-                calendar.timeInMillis = begin.time
-                calendar.set(DAY_OF_YEAR, calendar.getActualMinimum(DAY_OF_YEAR))
-                calendar.set(HOUR_OF_DAY, calendar.getActualMinimum(HOUR_OF_DAY))
-                calendar.set(MINUTE, calendar.getActualMinimum(MINUTE))
-                calendar.set(SECOND, calendar.getActualMinimum(SECOND))
-                start = calendar.timeInMillis / 1000
-                //设置为本年最后一天的23:59:59
-                end = getYearLast(calendar[YEAR])
+                //设置为当前年第一天00:00:00到最后一天的23:59:59
+                setYearWindow(begin.time)
                 pair = Pair(type.value, yearTime(start))
             }
         }
